Sign-in currently has test coverage only for a finished match stored from the side of the player who created it, with Alice as participant p_1. There is no check that a player who joined second, such as Bob as p_2, gets a record with himself and his own code as the player and the creator as the opponent. It is also never checked that sign-in stores exactly one record and nothing else. Add coverage for the second participant signing in over the same finished match. Keep the setup of that match in one place so both sign-in cases describe the same server state.

The existing sign-in test builds a finished match by hand inside its own body. It puts a match with id "done" and creator "p_1" into k.MATCHES, with Alice as p_1, Bob as p_2, the data "11111111vs22222222\n2", status MATCH_STATUS_COMPLETE and lastUpdated 1234. It then signs in as Alice with code 11111111 and expects the newest record to read "1234 alice@example.com 11111111 bob@example.com 22222222 false". That covers one side of the match only. The comment there says Alice is the player "because her account is p_1's player", which claims that the side of a record is chosen by the signed-in account. Nothing in that test would notice if the activity always wrote the creator as the player.

The two-player test already suggests that the side depends on who is signed in. In that test Bob finishes Alice's waiting match, and his record reads with BOB and 22222222 first and ALICE and 11111111 after. That test goes through the full matchmaking path, though. It does not cover the sign-in path, where a match that is already complete gets stored without any battle running locally. The sign-in path is where someone could probably take the participant order straight from the server match. A case where the signed-in account is p_2 would catch that.

My plan is to move the match setup into a private helper, putCompletedMatch(long lastUpdated), placed next to the other static helpers after match(). The helper carries the comments about the "vs" line being what MatchData reports as players. The first test then becomes a single call, putCompletedMatch(1234L), and its comment about lastUpdated becoming the record's timestamp stays in the test. I could copy the setup into the new test instead, but then the two cases could drift apart. The point of the new case is that it uses the same server state with only the signed-in account changed. I pass the timestamp as a parameter because it is the one value the expected lines depend on, and it keeps 1234 visible where the assertion uses it.

The new test, signInAsSecondParticipantStoresCompletedMatchFromOwnSide, calls putCompletedMatch(1234L) and then startAs(BOB, "22222222"). Bob's saved code matches the second half of the match data, so the expected record is consistent whichever source the activity reads his id from. The test checks that player(a) is BOB. It also checks that g.UNLOCKED under BOB contains the thank-you achievement, in the same way the Alice test checks it under ALICE, so that unlock is confirmed to go to whoever signs in. Then it asserts that exactly one record exists and that line(records()[0]) equals "1234 bob@example.com 22222222 alice@example.com 11111111 false".

Here are the two inputs side by side. The server state is identical in both, with lastUpdated 1234 and data "11111111vs22222222\n2". When Alice signs in, the line is "1234 alice@example.com 11111111 bob@example.com 22222222 false", as it is today. When Bob signs in, the expected line swaps names and ids: "1234 bob@example.com 22222222 alice@example.com 11111111 false". Both end in false because the record comes from a match and not from a CPU battle. Since line() asserts that the result lies between 1 and 3, the Bob case also shows that the stored result is a finished outcome when read from the second participant's side.

I am also adding assertEquals(1, records().length) to the existing Alice test, before its line comparison. Today that test reads only records()[0]. If sign-in stored the match twice, or also ran a CPU battle, the test would still pass. reset() runs in setUp and no battle log is seeded in either test, so the only record should be the one from the completed match. This tightens the test and does not loosen anything that is there now.

For edge cases, the helper always uses the id "done". Each test starts from reset(), which empties the static server maps, so nothing from an earlier test collides with it. The helper does not touch accounts, so startAs still decides who signs in. Alice's and Bob's accounts are each added only in their own test, so the second test has only Bob's account and no removeAllAccounts step is needed. The toast-based failure test and the other tests do not use this helper and keep their behaviour.

The comments need one fix. The sentence in the first test about the data's first line joining both codes with "vs" moves into the helper, because that is where the data is now written. The test keeps the part that explains 1234 at the start of the expected line. The comment on the Alice line assertion, about her account being p_1's player, is still accurate. With the Bob case next to it, that comment now has a test that checks it from the other side.

@@ -82,20 +82,28 @@
         return k.MATCHES.values().iterator().next();
     }
 
-    @Test
-    public void signInRegistersAndStoresCompletedMatch() {
-        // A finished match sits on the server before sign-in, so the activity must store its
-        // record without a battle being played locally; the data's first line joins both fighter
-        // codes with vs, the form MatchData reports as players.
+    /**
+     * Puts a finished match between Alice (p_1, code 11111111) and Bob (p_2, code 22222222) on the
+     * server; lastUpdated becomes the timestamp of every record stored from it.
+     */
+    private static void putCompletedMatch(long lastUpdated) {
+        // The data's first line joins both fighter codes with vs, the form MatchData reports as
+        // players.
         k.Match done = new k.Match("done", "p_1");
         done.participants.add(new Participant("p_1", new Player(ALICE)));
         done.participants.add(new Participant("p_2", new Player(BOB)));
         done.data = "11111111vs22222222\n2".getBytes();
         done.status = MATCH_STATUS_COMPLETE;
-        // lastUpdated becomes the record's timestamp, hence 1234 at the start of the expected
-        // line.
-        done.lastUpdated = 1234L;
+        done.lastUpdated = lastUpdated;
         k.MATCHES.put(done.id, done);
+    }
+
+    @Test
+    public void signInRegistersAndStoresCompletedMatch() {
+        // A finished match sits on the server before sign-in, so the activity must store its
+        // record without a battle being played locally; lastUpdated becomes the record's
+        // timestamp, hence 1234 at the start of the expected line.
+        putCompletedMatch(1234L);
 
         MainActivity a = startAs(ALICE, "11111111");
         assertEquals(ALICE, player(a));
@@ -105,7 +113,21 @@
         assertSame(a, k.MATCH_LISTENERS.get(a.g()));
         // Alice is the player and Bob the opponent because her account is p_1's player; vsCpu is
         // false because the record came from a match.
+        assertEquals(1, records().length);
         assertEquals("1234 " + ALICE + " 11111111 " + BOB + " 22222222 false", line(records()[0]));
+    }
+
+    @Test
+    public void signInAsSecondParticipantStoresCompletedMatchFromOwnSide() {
+        // The same finished match, but Bob (p_2) signs in: his record must name him and his code
+        // first, so the side follows the signed-in player rather than the match's creator.
+        putCompletedMatch(1234L);
+
+        MainActivity a = startAs(BOB, "22222222");
+        assertEquals(BOB, player(a));
+        assertTrue(g.UNLOCKED.get(BOB).contains(a.getString(R.string.achievement_thank_you_)));
+        assertEquals(1, records().length);
+        assertEquals("1234 " + BOB + " 22222222 " + ALICE + " 11111111 false", line(records()[0]));
     }
 
     @Test
